When the full-screen play list cannot be filled, the user gets no explanation. A failed request, an empty reply, a reply with a non-zero result code and a reply that cannot be processed all leave the screen silent, and so does having no play lists or opening one with nothing in it. Please show a short on-screen message that tells these situations apart: loading failed, no play lists exist, or this play list is empty. At most one message should appear per reply, and none when the list loads normally. What gets loaded must stay the same.

The listener handles every outcome that is not a filled list by saying nothing. `onFailReturn` has an empty body, the check on `data` has no other branch, and the header comment states outright that empty data, a non-zero code or a failed request changes nothing. The catch block only prints a stack trace, which is useful to a developer with a log open and to nobody else. Someone opening the full-screen player therefore cannot tell a server problem from an account that simply has no lists.

There are really three things worth saying, and they call for different reactions. A load that failed may succeed later, so that text suggests trying again. Having no play lists is a normal state of an account, not a fault. An opened list without videos is also normal, but it concerns only that list. One generic sentence would mislead in two of the three cases, so I keep three texts as constants at the top of the class.

The case with no lists needs care, because at present it looks like an error. Suppose the reply is good but carries no lists, `groupedPrograms` holds nothing from before, and `index` is 0. `listNames` ends up empty, `get(0)` throws, the catch prints the trace and `loadVodInfo` is never reached. If I only put a message in the catch, this user would read that loading failed. So I check `listNames.isEmpty()` right after it is rebuilt, say that there are no play lists yet, and return. `loadVodInfo` is still skipped, as it is today; the only other difference is that the stack trace for this case disappears.

For the list at `index` being null or having no entries, I record the empty-list text and still call `loadVodInfo`. Returning early there would be tempting, but `programList` is appended to and may already hold items, and the present code goes on to load in that situation. The request is about telling the user something, not about changing what plays, so that call stays where it is.

This brings up a double-message problem. It is possible that `loadVodInfo` throws when there is nothing to load; I would have to check that in the fragment. If I showed the empty-list text immediately and the catch then showed the failure text, the user would get two messages, the second one wrong. I therefore hold the text in a local `message` that starts as null, let the catch fill it only if it is still null, and show it once after the try. With an empty selected list the outcome is the empty-list text whether or not `loadVodInfo` throws. With a filled list and no exception, `message` stays null and nothing appears.

For the failure cases the behaviour becomes uniform. Take `data` equal to an empty string: today the method falls straight through, and with the new lines it ends with the failure text. Take `onFailReturn(500, "timeout")`: today nothing happens, and now the same failure text appears. I leave `errorCode` and `errMsg` out of the text, because the message passed in is probably technical wording not meant for viewers. A non-zero result code is also treated as a failure; whether the server uses some such code to mean that no lists exist still has to be checked.

To display the text I use a `Toast`, since it needs no layout and so leaves the fragment's views alone. It needs a context, which I take from `fragment.getActivity()`. That can be null when the reply arrives after the user has left the screen, and then there is nobody to inform, so the helper returns quietly. I also cannot assume which thread the HTTP callback runs on, and a toast needs a looper thread, so it is posted through `runOnUiThread`, which runs directly if we are already on the main thread.

The texts would normally sit in string resources so they can be translated. That reaches beyond this class, so for now they are constants in one place, easy to move later. The fragment creates the listener with `new FullScreenPlayListDataListener(this)` and that keeps working, since the constructor is untouched. Two comments need mending: the header, and the note about an out-of-range `index`, which is no longer merely swallowed but reported as a failed load.

Tests should pin down one message per outcome: the failure text for a failed request, an empty string, a non-zero code and malformed JSON; the no-lists text, without a call to `loadVodInfo`, when the map is empty; and the empty-list text, with that call, for a selected list that is null or has no entries. They should also confirm that a filled list shows nothing, that an empty list stays at one message even if `loadVodInfo` throws, and that a detached fragment causes neither a message nor a crash.

@@ -4,12 +4,16 @@
  * datavalue. Each element becomes a list of VideoDetailBean stored in groupedPrograms under its
  * listName. listNames is then rebuilt from that map's keys, the list at the fragment's index is
  * appended to programList, and loadVodInfo runs. Empty data, a non-zero code or a failed request
- * changes nothing.
+ * leaves the fragment's lists alone and only tells the user that loading failed. A user without
+ * play lists, or with nothing in the selected one, gets a message saying so. At most one message
+ * is shown per reply.
  */
 package com.talletia.iptvclient.android.mobile.playlist.fragment;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.video.androidsdk.common.http.SDKNetHTTPRequest;
 import com.talletia.iptvclient.android.common.javabean.models.VideoDetailBean;
@@ -21,6 +25,11 @@
 import org.json.JSONObject;
 
 class FullScreenPlayListDataListener implements SDKNetHTTPRequest.IHTTPRequestReturnListener {
+    // Texts shown to the user when there is nothing to play.
+    private static final String LOAD_FAILED = "The play list could not be loaded. Please try again later.";
+    private static final String NO_PLAY_LISTS = "You do not have any play lists yet.";
+    private static final String PLAY_LIST_EMPTY = "This play list is empty.";
+
     final FullScreenPlayListFragment fragment;
 
     FullScreenPlayListDataListener(FullScreenPlayListFragment fragment) {
@@ -29,6 +38,8 @@
 
     @Override
     public void onDataReturn(String data) {
+        // Stays null as long as there is nothing to tell the user.
+        String message = null;
         try {
             if (!TextUtils.isEmpty(data)) {
                 JSONObject jObj = new JSONObject(data);
@@ -61,23 +72,59 @@
                     }
                     fragment.listNames.clear();
                     // index is looked up in this key order. An index outside 0..size-1 makes get
-                    // throw, the catch below swallows it, and loadVodInfo is skipped.
+                    // throw, the catch below reports a failed load, and loadVodInfo is skipped.
                     fragment.listNames.addAll(fragment.groupedPrograms.keySet());
+                    if (fragment.listNames.isEmpty()) {
+                        // Having no play lists is not a failure, so it gets its own text instead
+                        // of letting get throw.
+                        showMessage(NO_PLAY_LISTS);
+                        return;
+                    }
                     List<VideoDetailBean> arrayList = fragment.groupedPrograms.get(fragment.listNames.get(fragment.index));
                     if (null != arrayList) {
                         // programList is appended to rather than cleared first, so items it
                         // already held stay ahead of the new ones.
                         fragment.programList.addAll(arrayList);
                     }
+                    if (null == arrayList || arrayList.isEmpty()) {
+                        message = PLAY_LIST_EMPTY;
+                    }
                     fragment.loadVodInfo();
+                } else {
+                    message = LOAD_FAILED;
                 }
+            } else {
+                message = LOAD_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty play list is the better explanation if it is already known.
+            if (null == message) {
+                message = LOAD_FAILED;
+            }
+        }
+        if (null != message) {
+            showMessage(message);
         }
     }
 
     @Override
     public void onFailReturn(int errorCode, String errMsg) {
+        showMessage(LOAD_FAILED);
+    }
+
+    private void showMessage(final String message) {
+        final Activity activity = fragment.getActivity();
+        if (null == activity) {
+            // The user has already left the screen, so there is nobody to tell.
+            return;
+        }
+        // The reply may arrive on a background thread, where a Toast cannot be shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
